The first-row entry animation in the weekly target list recovers badly when it cannot run to its end. If new week data arrives while it is still playing, a row can stay invisible, flipped and half size, or its medal can stay hidden. If the list does not use a linear layout, the animation crashes the screen instead of being skipped.

Whenever new data arrives or the view leaves its window mid-animation, the running animation should end at once, with every row and medal fully shown. An unsupported layout should just show the rows without animation.

The entry animation hides things first and relies on later steps to bring them back. `animateFirstItem` sets the first row to alpha 0, rotationX -360 and scale 0.5, and the row is restored only when the slide's end action calls `animateRank`. The medal works the same way, because its fade starts from the end action of the row animation. Each step therefore assumes that the step before it finished normally.

That assumption is the weak point. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, and a cancelled animation drops it. Starting a new animation of the same property on the same view cancels the old one. A second animated update therefore stops the first slide on `binding.rvView`, and the `animateRank` call that belonged to the first run never happens.

Take a second animated call that arrives 300 ms after the first slide starts. The slide has a 250 ms delay and a 250 ms duration, so it is 50 ms into its movement and the row still has alpha 0, rotationX -360 and scale 0.5. `RecyclerView` may give position 0 a different row view after the data changes. In that case the second run restores only the new view, and the old one keeps its hidden values. Since row views are reused, the invisible row can turn up at any week. With the new lines, `setWeekData` first puts that row back to alpha 1, rotationX 0 and scale 1, and the second run then hides only the row it is going to restore.

Now take an update without animation at 700 ms. By the documented sequence, the row restore begins to move at 600 ms and ends at 950 ms, so the row is between hidden and shown, and a visible medal has been set to alpha 0. At present nothing at the start of `setWeekData` stops this, so the old steps keep playing on a row that may already show another week. Under the new lines the row and its medal both go to alpha 1 immediately and the remaining steps are dropped. That is a deliberate visible change: fresh data takes priority over an animation that was introducing the old data.

To do this I need to know which row is in progress, so I keep it in a nullable `animatingRow` field. It is set just before the row is hidden and cleared when the last step ends. Looking up position 0 again at the time of the interruption would be unreliable, because that position may belong to another view by then, or to none. The field points at the exact view whose properties were changed.

The recovery itself lives in `finishEntryAnimation`. It cancels the animators of the list, the row and the medal, and then writes the final values directly. Cancelling alone would not be enough, since it leaves properties where they are and suppresses the end actions. Writing the values without cancelling would not work either, because a running animator would overwrite them on its next frame. The method clears the field first and returns at once when nothing is in progress, so ordinary updates are untouched.

I considered resetting the row's properties whenever a row is bound. That would touch every row on every bind in order to handle one row in one situation, and it would still leave the old animators running. It would also miss the list's own `translationY`. Handling the interruption where it happens keeps the binding code free of animation state.

The last step also has to report that it is done. `fadeInRank` does nothing today for a row without a medal, so clearing the field only in a fade callback would leave such a row marked as in progress for good. I give the function an `onEnd` callback that runs after the fade, or straight away when there is no medal to show. It can then stay in the companion object without reading view state. A stale callback cannot clear a newer run's row, because every older run is cancelled before a new one records its row.

`animateFirstItem` calls `finishEntryAnimation` as well. Two animated updates made close together probably both queue a run before either begins, so the call at the top of `setWeekData` finds nothing to end for them. Settling again just before hiding a row means the later run always starts from a clean list.

The layout manager cast is a separate failure in the same animation. With a `StaggeredGridLayoutManager` the present `as LinearLayoutManager` throws a `ClassCastException`, and with no layout manager it fails on null. The animation is only decoration, so I use a safe cast and return, which leaves the rows visible and unmoved. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it is still accepted as before.

Detaching is the other natural interruption. I override `onDetachedFromWindow` to settle the animation, so no chain of end actions keeps working on a view that has left its window, and a view attached again shows complete rows. This covers a run that has begun, not one that is still waiting in the queue. The view is used in an activity layout and in a dialog layout, and the dialog in particular can be closed while the animation plays. Neither has to change, because the parameters of `setWeekData` stay the same.

A test should start an animated update, send another one during the slide, and check that after the second run every row view has alpha 1, rotationX 0 and scale 1. A second case should interrupt the row restore with an update without animation and check that the row and its medal are fully visible at once. Others should cover a first row without a medal, a detach in the middle of the slide, and a staggered layout manager, which must neither throw nor hide a row. An uninterrupted run should still take about 1300 ms when a medal is shown.

@@ -54,6 +54,10 @@
      * lookup use it, not the adapter data.
      */
     private val weeks: MutableList<UserTargetWeekBean> = mutableListOf()
+    /**
+     * First row of an entry animation that has begun but not finished, or null when there is none.
+     */
+    private var animatingRow: View? = null
 
     init {
         // Must come before setupAdapter, which attaches the adapter to binding.rvView.
@@ -194,6 +198,8 @@
             allWeeks: List<UserTargetWeekBean>,
             animate: Boolean = false
     ) {
+        // An interrupted run would leave its row hidden, and that row may be reused for any week.
+        finishEntryAnimation()
         this.phaseType = phaseType
         this.weeks.clear()
         this.weeks.addAll(allWeeks)
@@ -206,12 +212,15 @@
     }
 
     private fun animateFirstItem() {
-        // The cast throws unless the list uses a LinearLayoutManager, and nothing animates unless
-        // row 0 is on screen.
-        val layoutManager = binding.rvView.layoutManager as LinearLayoutManager
+        // The animation is only decoration, so without a LinearLayoutManager the rows simply stay
+        // as they are. Nothing animates unless row 0 is on screen either.
+        val layoutManager = binding.rvView.layoutManager as? LinearLayoutManager ?: return
+        // Several runs may have been posted; each one starts from a settled list.
+        finishEntryAnimation()
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
             val holder = binding.rvView.findViewHolderForAdapterPosition(0)
             holder?.itemView?.let {
+                animatingRow = it
                 it.alpha = 0f
                 it.rotationX = -360f
                 it.scaleX = 0.5f
@@ -233,6 +242,34 @@
     }
 
     /**
+     * Ends an entry animation that is still in progress and puts the list, the row and its medal
+     * in their final state. A cancelled animator never runs its end action, so the steps that are
+     * left out have to be made up for here.
+     */
+    private fun finishEntryAnimation() {
+        val row = animatingRow ?: return
+        animatingRow = null
+
+        binding.rvView.animate().cancel()
+        binding.rvView.translationY = 0f
+
+        row.animate().cancel()
+        row.alpha = 1f
+        row.rotationX = 0f
+        row.scaleX = 1f
+        row.scaleY = 1f
+
+        val ivRanking = row.findViewById<View>(R.id.iv_phase_rank)
+        ivRanking.animate().cancel()
+        ivRanking.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        finishEntryAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Visibility is captured first so that only a shown medal is hidden and faded back in. The
      * full sequence runs 250 + 250 ms slide, 100 + 350 ms row restore and 100 + 250 ms fade, about
      * 1300 ms in total.
@@ -252,23 +289,27 @@
                 .setDuration(350)
                 .setStartDelay(100)
                 .setInterpolator(LinearInterpolator())
-                .withEndAction { fadeInRank(show, ivRanking) }
+                .withEndAction { fadeInRank(show, ivRanking) { animatingRow = null } }
                 .start()
     }
 
     companion object {
         /**
-         * Uses no view state, and does nothing for a row without a medal.
+         * Uses no view state. onEnd runs when the fade has finished, or at once for a row without
+         * a medal; a cancelled fade does not run it.
          */
-        private fun fadeInRank(show: Boolean, ivRanking: View) {
-            if (show) {
-                ivRanking.animate()
-                        .alpha(1f)
-                        .setDuration(250)
-                        .setStartDelay(100)
-                        .setInterpolator(LinearInterpolator())
-                        .start()
+        private fun fadeInRank(show: Boolean, ivRanking: View, onEnd: () -> Unit) {
+            if (!show) {
+                onEnd()
+                return
             }
+            ivRanking.animate()
+                    .alpha(1f)
+                    .setDuration(250)
+                    .setStartDelay(100)
+                    .setInterpolator(LinearInterpolator())
+                    .withEndAction { onEnd() }
+                    .start()
         }
     }
 }
